The run method that turns a Snapchat user-data response into a login request is harder to read than its job warrants. It reaches through the callback for the view model on almost every statement, looks up the response data twice, and keeps null-safe access on values that are already known to be present. The real rules, which fields are copied and what goes into the login bundle, get lost in the repetition. Please simplify it without changing behaviour: the same early exits, log texts, view model values, bundle contents and login call.

The method does a small job: it stores the access token, copies up to three profile fields into the view model, packs everything into a Bundle and calls sendLoginScene with platform type 9. The statements that do this are noisy, though. The expression callback.viewModel appears fifteen times, and all eight put calls on the bundle repeat the snapchatBundle receiver. A reader has to filter out these prefixes to see which value goes where.

The null handling is also heavier than it needs to be. The method first checks userDataResponse?.data against null and returns, and later walks the same chain again as userDataResponse?.data?.me. The second walk suggests that data could still be null there, although the early return has already dealt with that case. Likewise, meData comes out of an elvis return, so it cannot be null, yet each of the three field checks still uses meData?. on it. These leftovers raise a question that the code has already answered.

I hold the response data in a local value before the null check. Kotlin can smart-cast a local val, so after the return the me entry can be read directly as data.me. The me lookup keeps its own elvis return, because a response with data but no me entry must still stop after the access token has been stored. The log text in the null branch stays exactly as it is, even though it mentions getData(), because this work is not meant to alter any output.

For the view model I take one local, viewModel, right after the early return and before the token manager is fetched. That is the first point where the method needs it, so a null response still returns without touching callback.viewModel at all. The one assumption is that callback.viewModel yields the same object throughout a single run. That is probably so for a callback that belongs to one login screen, but I should confirm that the property is not reassigned while the runnable executes.

For displayName and externalId, a safe call with let expresses "copy only when present" directly, and it reads each getter once instead of twice. The bitmojiData check becomes the same construct with a named parameter, but I keep the inner if and else on avatar. The two branches log different things, and a response without any bitmojiData logs neither. Folding both levels into one safe chain would make missing bitmojiData log that the avatar is null, which is a small but real change in output.

I considered one helper that copies any of the three fields, taking a value, a setter and a label. It would save few lines, it would not fit the avatar with its extra branch, and it would hide plain assignments behind lambdas. I also leave the bundle construction inside run instead of moving it to another method, since it is used once and reads top to bottom. Building it with apply removes the repeated receiver while the keys, values and order of the put calls stay as they are.

One point that must survive is that the bundle and sendLoginScene read from the view model, not from meData. Suppose the view model holds snapChatExternalId "ext-1" from earlier, and the response has displayName "Sam" and a null externalId. Under the present lines nickname becomes "Sam", openId is "ext-1", and sendLoginScene receives "ext-1" as its first argument. Under the new lines the let block for externalId is skipped, "ext-1" stays in place, and the bundle and the call carry the same values. An empty displayName is not null, so it is still copied in both versions.

A null response is the other case worth tracing. Today userDataResponse?.data evaluates to null, the second message is logged and the method returns before the access token is read. With the local value, data is null for the same reason and the same branch runs, so neither accessToken nor anything else on the view model changes. SnapchatFetchUserDataCallback posts this runnable to the main handler with itself and the response as arguments, and that construction needs no change.

Tests should pin the observable results instead of the structure. Useful cases are a null response, data without a me entry, a complete profile, and a profile with externalId missing while the view model holds an older one. A further case with bitmojiData present but a null avatar should leave snapChatAvatar alone and still send the login. For expiresTime a test can only check a range, because it comes from System.currentTimeMillis() at the moment the bundle is built.

@@ -22,31 +22,33 @@
         Logz.d("Snapkit FetchUserDataCallback onSuccess")
         // A null response or null data ends the run early. No token is copied and no login is
         // sent.
-        if (userDataResponse?.data == null) {
+        val data = userDataResponse?.data
+        if (data == null) {
             Logz.d("Snapkit FetchUserDataCallback userDataResponse?.getData() == null")
             return
         }
+        val viewModel = callback.viewModel
         val authTokenManager =
-            SnapLogin.getAuthTokenManager(callback.viewModel.getApplication<Application>())
-        callback.viewModel.accessToken = authTokenManager.accessToken
+            SnapLogin.getAuthTokenManager(viewModel.getApplication<Application>())
+        viewModel.accessToken = authTokenManager.accessToken
         Logz.d("Snapkit already login")
         // If the data has no me entry, the run stops after the access token is stored, so no login
         // is sent.
-        val meData = userDataResponse?.data?.me ?: return
+        val meData = data.me ?: return
         // Each field is copied only when present. A missing field leaves the view model's earlier
         // value in place, and that earlier value then goes into the bundle.
-        if (meData?.displayName != null) {
-            callback.viewModel.snapChatDisplayName = meData.displayName
-            Logz.d("Snapkit snapChatDisplayName is " + callback.viewModel.snapChatDisplayName)
+        meData.displayName?.let {
+            viewModel.snapChatDisplayName = it
+            Logz.d("Snapkit snapChatDisplayName is " + viewModel.snapChatDisplayName)
         }
-        if (meData?.externalId != null) {
-            callback.viewModel.snapChatExternalId = meData.externalId
-            Logz.d("Snapkit snapChatExternalId is " + callback.viewModel.snapChatExternalId)
+        meData.externalId?.let {
+            viewModel.snapChatExternalId = it
+            Logz.d("Snapkit snapChatExternalId is " + viewModel.snapChatExternalId)
         }
-        if (meData?.bitmojiData != null) {
-            if (meData.bitmojiData.avatar != null) {
-                callback.viewModel.snapChatAvatar = meData.bitmojiData.avatar
-                Logz.d("Snapkit snapChatAvatar is " + callback.viewModel.snapChatAvatar)
+        meData.bitmojiData?.let { bitmojiData ->
+            if (bitmojiData.avatar != null) {
+                viewModel.snapChatAvatar = bitmojiData.avatar
+                Logz.d("Snapkit snapChatAvatar is " + viewModel.snapChatAvatar)
             } else {
                 Logz.d("Snapkit snapChatAvatar is null")
             }
@@ -54,20 +56,21 @@
 
         // The bundle uses the fixed values id -1, unionId "-1" and gender 0. Its expiresTime is
         // set to the current time in milliseconds.
-        val snapchatBundle = Bundle()
-        snapchatBundle.putInt("id", -1)
-        snapchatBundle.putString("openId", callback.viewModel.snapChatExternalId)
-        snapchatBundle.putString("token", callback.viewModel.accessToken)
-        snapchatBundle.putString("nickname", callback.viewModel.snapChatDisplayName)
-        snapchatBundle.putString("icon", callback.viewModel.snapChatAvatar)
-        snapchatBundle.putInt("gender", 0)
-        snapchatBundle.putLong("expiresTime", System.currentTimeMillis())
-        snapchatBundle.putString("unionId", "-1")
+        val snapchatBundle = Bundle().apply {
+            putInt("id", -1)
+            putString("openId", viewModel.snapChatExternalId)
+            putString("token", viewModel.accessToken)
+            putString("nickname", viewModel.snapChatDisplayName)
+            putString("icon", viewModel.snapChatAvatar)
+            putInt("gender", 0)
+            putLong("expiresTime", System.currentTimeMillis())
+            putString("unionId", "-1")
+        }
         val snapchatData = BindPlatform(snapchatBundle)
         // 9 is the Snapchat platform type
-        callback.viewModel.sendLoginScene(
-            callback.viewModel.snapChatExternalId,
-            callback.viewModel.accessToken,
+        viewModel.sendLoginScene(
+            viewModel.snapChatExternalId,
+            viewModel.accessToken,
             9,
             snapchatData
         )
